When the gateway rejects a request, the user at most sees a toast, and nothing reaches our ELK statistics. If the reject text is empty, there is no trace at all. Backend server errors are already recorded, so a gateway outage is harder to spot than a backend one.

Please have gateway error codes recorded as well, with the same details and under the same event as the server error codes. The user should see exactly what they see today. The custom error code should stay toast-only. Expect the response error count to grow by the gateway failures.

In onResponseError, gateway codes share a branch with the custom error code. All that branch does is post a toast with rejectContent, and only when the text is not empty. The next branch, for codes accepted by isServerErrorCode, builds a CommonHttpElkBean and sends it as "response_error". Because the chain is if/else, a gateway code never gets as far as the recording branch. The two gateway codes, 599 and 708, are therefore never recorded by this method.

The gap is worst when rejectContent is null or empty. The toast is skipped and no statistic is sent, so the method finishes without any visible effect. A gateway that is failing is probably also one that sends no useful message, so the silent case is a realistic one. The code number, the path and the request id are all at hand at that point, and they are what someone would need to follow the failure up.

The smallest-looking fix would be to add 599 and 708 to the codes that isServerErrorCode accepts. That would do nothing, because the gateway check comes earlier and wins. Moving the server check ahead of it would record the codes but lose the toast, which users rely on today. I want both effects for a gateway code, so the recording belongs inside the existing branch, after the toast and outside the check for empty text. It also has to be limited to isGatewayErrorCode, since the custom code shares that branch and should stay a pure message to the user.

Recording from two branches means the bean-building lines are needed twice. I don't want a copy that can drift, so I move them into a private method, recordResponseError, which takes the request, the code and the reject text. The server branch calls it and sends the same fields under the same event as now. The null handling moves along unchanged: with a null request, the path and request id are simply not set, and with a null url only the path is left out.

I considered a separate event name for gateway failures. The bean already carries the response code as a string, so 599 and 708 can be told apart from backend codes without a second event, and anything reading "response_error" can filter on that field. The cost is that totals for the event rise once gateway failures are included, which is wanted but worth announcing. During a long outage there will be one record per failed response. Whether SendStatistic batches or limits them still has to be checked, though server errors go through the same call today.

Take code 599 with the text "busy", on a request whose path is /a and whose X-Request-Id is r1. At present the user gets the toast "busy" and nothing is recorded. Afterwards the toast is the same, and one "response_error" record goes out with errmsg "busy", url /a, request id r1 and response code "599". Now take code 708 with an empty text and a null request. At present nothing happens at all. Afterwards there is still no toast, but a record goes out with an empty errmsg and response code "708".

The order of the checks stays as it is. If one of the earlier helpers, such as ForbidenUtil, accepted a gateway code, that helper would still win and nothing would be recorded; I think such an overlap is unlikely. AppInitializer creates the handler with the no-argument constructor, and that keeps working because only a private method is added. The comments that describe what is recorded need to mention gateway errors, otherwise they would be out of date.

A test should pin down that 599 and 708 each produce exactly one record, both with text and without, and that the toast appears only when there is text. It should also check that the custom code still produces a toast and no record, and that a server code produces a record with the same fields as before and no toast. A null request with a gateway code deserves its own case, since that path now reaches the bean-building code for the first time.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP outcomes reported through IHttpHandler. It decides whether an expired login gets
- * refreshed, shows a toast when the account expires, records failed requests and some server error
- * codes as ELK statistics, and routes other error codes to dialogs or toasts. It keeps no state of
+ * refreshed, shows a toast when the account expires, records failed requests, gateway errors and
+ * some server error codes as ELK statistics, and routes gateway errors and other error codes to
+ * dialogs or toasts. It keeps no state of
  * its own. Each callback reads only the request and code it is given and passes them to the
  * utility classes.
  */
@@ -57,7 +58,8 @@
   @Override
   public void onResponseError(Request request, int code, int rejectType, String rejectContent) {
     // The checks run in this order and only the first match acts, so a code that several helpers
-    // accept is handled by the earliest one.
+    // accept is handled by the earliest one. A gateway error gets both a toast and a record within
+    // its one branch.
     if (ForbidenUtil.isForbidenCode(code)) {
       ForbidenUtil.setRejectType(rejectType, rejectContent);
       ForbidenUtil.showForbidenDialogForFloatActivity();
@@ -70,20 +72,13 @@
       if (!TextUtils.isEmpty(rejectContent)) {
         CustomToast.postShortText(AppUtil.getApplication(), rejectContent);
       }
+      // Gateway errors are recorded even without a rejectContent, since nothing else would show
+      // that they happened. The custom code is only a message for the user.
+      if (isGatewayErrorCode(code)) {
+        recordResponseError(request, code, rejectContent);
+      }
     } else if (isServerErrorCode(code)) {
-      CommonHttpElkBean elkBean = new CommonHttpElkBean();
-      elkBean.setErrmsg(rejectContent);
-
-      if (request != null && request.url() != null) {
-        elkBean.setHttpUrl(request.url().encodedPath());
-      }
-
-      if (request != null) {
-        elkBean.setRequestId(request.header("X-Request-Id"));
-      }
-      elkBean.setResponseCode(String.valueOf(code));
-
-      SendStatistic.recordStatistic("response_error", "common", elkBean);
+      recordResponseError(request, code, rejectContent);
     }
   }
 
@@ -117,4 +112,24 @@
     return 599 == code
       || 708 == code;
   }
+
+  /**
+   * Records a response error code as an ELK statistic. With a null request the path and the
+   * request id are left unset.
+   */
+  private void recordResponseError(Request request, int code, String rejectContent) {
+    CommonHttpElkBean elkBean = new CommonHttpElkBean();
+    elkBean.setErrmsg(rejectContent);
+
+    if (request != null && request.url() != null) {
+      elkBean.setHttpUrl(request.url().encodedPath());
+    }
+
+    if (request != null) {
+      elkBean.setRequestId(request.header("X-Request-Id"));
+    }
+    elkBean.setResponseCode(String.valueOf(code));
+
+    SendStatistic.recordStatistic("response_error", "common", elkBean);
+  }
 }
